When the shop detail page fails to load the shop's exchangeable products, the user gets a toast and then the same empty view that a shop with no products shows. Nothing on the page tells the two cases apart, and the only way to try again is to leave the page and come back.

After a failed load, the empty area should say that loading failed and offer a tap to retry. A shop that really has no products should look as it does today. A failed request on a weak connection should not strand the user on a page that looks empty.

Today the product list is requested exactly once, at the end of BindView. BindView shows the loading dialog and passes a JSON body holding only the shop id to the presenter's getProductList. The answer comes back in responseGetProductList. That method hides the dialog and toasts "请求错误" when the entity is null. Otherwise it adds entity.rows to the adapter when they are present. In every case it then shows tvEmpty if the adapter has no items.

The comment at the end of responseGetProductList says this plainly: an error and a shop with no products both end with the empty view showing. The empty view keeps whatever text the layout gives it in both cases. The toast is gone after a moment. A user who looks away sees a page that claims the shop has nothing to exchange, when in fact the request never succeeded. Nothing on the page sends the request again.

I want the page to remember whether the last load failed. After a failure the empty view should change its text to "加载失败，点击重试" and react to a tap by loading again. After a success with no products it should show the layout's own text and ignore taps. To restore that text, I read tvEmpty.getText() once in BindView, before anything changes it, and keep it in an emptyText field. I do not hard-code a second copy of a string that only the layout owns.

The request itself moves into a private loadProductList method. The body string, the showLoadingDialog call and the comment explaining the JSON shape stay exactly as they are, because the server depends on that body. BindView calls the method once where it used to send the request inline. The empty view's tap calls it again after a failure. The method hides tvEmpty before it sends, so the retry text does not sit under the loading dialog while the new request is out.

Two boolean fields carry the state. loading is set when a request goes out and cleared when responseGetProductList runs. loadProductList returns at once while it is set, so quick double taps on the empty view cannot fire two requests, and the dialog cannot be shown twice against a single hide. loadFailed is cleared when a request starts and set only in the null-entity branch of the response. The tap handler checks it, so a tap on the ordinary empty text does nothing.

For the tap I reuse the click listener that BindView already builds for back_btn and call_btn. I add a branch for R.id.tv_empty that also requires loadFailed, and I register the listener on tvEmpty right after it is found. The listener is a local that is already in scope at that point. This keeps all the page's clicks in one place, instead of adding a second anonymous class beside the first.

I considered clearing the adapter before each load, so that a retry could never duplicate rows. I decided against it. A retry is only possible while loadFailed is true, and that is only set when the entity is null. In that case nothing was added, and every earlier load failed in the same way. So the adapter is empty whenever a retry starts, and addAll goes into an empty list exactly as on a first load. That also means I do not need any adapter method beyond the addAll and getItemCount the file already uses.

I also considered pull-to-refresh on the list. That would need a new widget in the layout and would refresh a list that already loaded fine, which nobody has asked for. The problem is only the dead end after a failure, and the empty view is already the thing on screen at that moment. Adding paging parameters to the body was also out, since the body format is something the server relies on.

Take as an example a shop with id 12 whose first request fails. The body is {"shopId":"12"}, and the presenter reports a null entity. Today the dialog hides and the toast shows. The adapter count is 0, so tvEmpty becomes visible with the layout's text, and it stays that way. With the new code the toast still shows and loadFailed becomes true. tvEmpty shows "加载失败，点击重试", and a tap sends {"shopId":"12"} again with the dialog up. If that second request returns three rows, they are added, loadFailed stays false, the text goes back to emptyText, and tvEmpty is gone because the count is 3.

Now take a shop whose request succeeds with rows that are empty or null. Before and after the change, nothing is added and tvEmpty becomes visible with the layout's text. The only difference is that it is now a clickable view whose tap falls through the loadFailed check and does nothing. Nothing else the user sees changes: the toast text, the remark and icon handling, and the call button all stay as they are.

The comments need mending. The file header says the list comes back and fills the list, so it should also mention the retry from the empty view. The comments in responseGetProductList say the empty view shows after an error with no way forward, and they have to describe the new behaviour instead. The request comment moves with the request into loadProductList, and it is still true there.

A test should pin down the following. A null entity makes tvEmpty visible with the retry text, and a tap on it calls getProductList a second time with the same body. A tap while a request is still outstanding sends nothing. A non-null entity with no rows shows the original empty text, and a tap then sends no request. SearchShopActivity starts this page with a "shop" extra, and that start is unaffected, because getIntentValue and the extra name do not change.

@@ -2,7 +2,8 @@
  * Shows one shop: its name, picture, address, phone and remark, plus the products that can be
  * exchanged there for points. The shop comes from the intent and must be present, since BindView
  * reads it right away. Its id is then sent to the presenter to fetch the product list, which comes
- * back through responseGetProductList and fills the list.
+ * back through responseGetProductList and fills the list. When that request fails, the empty view
+ * says so and a tap on it asks the presenter again.
  */
 package com.ixtano.wuliu.activity.ui.activity.shop;
 
@@ -38,6 +39,21 @@
 
     private TextView tvEmpty;
 
+    /**
+     * What the layout puts in the empty view, shown again whenever a load ends with no products.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * True while a product request is out, so a second tap on the empty view sends nothing.
+     */
+    private boolean loading;
+
+    /**
+     * True when the last product request failed. Only then does a tap on the empty view load again.
+     */
+    private boolean loadFailed;
+
     private BaseRecyclerAdapter<ShopProductEntity> listAdapter;
 
     /**
@@ -70,6 +86,9 @@
                 } else if (v.getId() == R.id.call_btn) {
                     // Dials the phone number already shown on the page.
                     CommonUtil.callNumber(shop.phone, mActivity);
+                } else if (v.getId() == R.id.tv_empty && loadFailed) {
+                    // Only a failed load can be retried; a shop with no products stays as it is.
+                    loadProductList();
                 }
             }
         };
@@ -90,7 +109,9 @@
         }
 
         tvEmpty = findViewById(R.id.tv_empty);
+        emptyText = tvEmpty.getText();
         tvEmpty.setVisibility(View.GONE);
+        tvEmpty.setOnClickListener(listener);
         RecyclerView lvProduct = findViewById(R.id.shop_detail_listview);
         LinearLayoutManager manager = new LinearLayoutManager(mActivity);
         manager.setOrientation(RecyclerView.VERTICAL);
@@ -99,6 +120,20 @@
         listAdapter = new BaseRecyclerAdapter<>(new ArrayList<ShopProductEntity>(), R.layout.adapter_shop_detail_file_list, ShopDetailFileListHolder.class);
         lvProduct.setAdapter(listAdapter);
 
+        loadProductList();
+    }
+
+    /**
+     * Asks the presenter for the shop's products. Called once from BindView and again from the
+     * empty view after a failed load; ignored while a request is still out.
+     */
+    private void loadProductList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        tvEmpty.setVisibility(View.GONE);
         // The dialog is hidden in responseGetProductList. The request body is a JSON object
         // holding only the shop id, for example {"shopId":"12"} when the id is 12.
         showLoadingDialog();
@@ -108,15 +143,22 @@
     @Override
     public void responseGetProductList(ResponseListEntity<ShopProductEntity> entity) {
         hideLoadingDialog();
-        // A null entity means the request failed. The list stays empty and the empty view shows
-        // below.
+        loading = false;
+        // A null entity means the request failed. The list stays empty and the empty view below
+        // offers to load again.
         if (entity == null) {
             ToastUtil.showToast("请求错误");
+            loadFailed = true;
         } else if (entity.rows != null) {
             listAdapter.addAll(entity.rows);
         }
-        // Also runs after a failure, so an error and a shop with no products both end with the
-        // empty view showing.
+        // A failure and a shop with no products both show the empty view, but only a failure says
+        // so and can be tapped to retry.
+        if (loadFailed) {
+            tvEmpty.setText("加载失败，点击重试");
+        } else {
+            tvEmpty.setText(emptyText);
+        }
         tvEmpty.setVisibility(listAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 }
